Collecting the device groups gives a collector nothing at all until the server has answered, so a screen that already holds the groups from an earlier visit stays empty for the whole request. Let whoever sets up the fetch optionally hand over groups to start from. When they are given, each collection should deliver them first, exactly once, and then the server's response as it does today. A collector that fails on the starting groups should stop the fetch before any request goes out. Existing code that supplies only the parameters must keep compiling and behave as before.

The suspendable step today has one thing to say to its collector. As the header puts it, label 0 calls listDeviceGroups, 1 continues after that call returned later, and 2 finishes after emit returned later. Nothing reaches the collector between the start and the response. A screen that already knows some groups has no way to feed them through the same flow, so it has to show nothing or keep a second path beside the flow just for the first picture.

What I want is an optional value that is emitted ahead of the request. It belongs in this class because the order matters: the starting groups must come before the response, on the same collector, in the same collection. Whoever builds the lambda knows whether there is something to start from, so it arrives as a constructor argument next to the parameters and sits in a field like $params. I treat null as having no starting groups, which keeps the plain case free of any extra flag.

The emission itself can suspend, and that is where the care goes. If emit returns COROUTINE_SUSPENDED, this method has to return it and later be entered again at a point that knows the starting groups are already out. The existing numbers do not fit. Resuming at 1 would take the result of the emission for the server's response and emit that, and resuming at 2 would end without a request. So I add a resume point 3. Renumbering 1 and 2 to keep the numbers in running order would touch more for no gain.

Another option is to leave label at 0 during the early emission and remember in a boolean that it happened. It would work, but label 0 would then mean both a fresh start and a resumed one, and the comment on the field would have to explain that. A separate number keeps the rule that each suspension has its own label. Once the early emission is over, 3 needs exactly what 0 needs: check the incoming result for failure, take the collector from scope, and go on to the request. I therefore let both enter the same branch and guard the emission with i == 0, so a resumption never sends the starting groups twice. The collector already sits in scope at that moment, so it needs no second store.

Take parameters {page=1}, no starting groups and a response R. Today the collector gets R, and label goes from 0 to 1 to 2. With the change the guard sees null, skips the emission, and the sequence is the same. Now take the same parameters with starting groups G. The lines as they stand cannot accept G at all. With the change the collector gets G and then R, and label goes 0, 3, 1, 2, whether or not the emission of G suspends. An entry with label 3 ends in IllegalStateException today and becomes valid, while 4 still ends there.

Failure needs no special handling. If the collector throws straight from the early emit, the exception leaves invokeSuspend before the client is touched. If it fails after suspending, the method is entered at 3 with a failed result, and throwOnFailure raises it before the request. Either way no call goes out for a collector that has already given up. One consequence is worth knowing: someone who takes only the first value from the flow will get the starting groups and never the response. That follows from asking for them, and it cannot happen to anyone who passes none.

Two other spots have to follow. The DebugMetadata annotation holds two line numbers in l, and the Kotlin runtime picks one by label minus one when it describes a suspended continuation. At label 3 that would read past the end of the array, so l needs a third entry; I repeat 29, since the early emission has no line of its own in the named source file. The other spot is create. It builds the instance that really runs, so if it passed on only $params, the starting groups would vanish before the first emission. It has to hand over both.

I know of a caller that builds this lambda from a map and a null completion, so the two-argument constructor stays and delegates with null for the starting groups. The new value is typed as Object because the response is emitted as a plain Object too. The class cannot check that both have the same shape, so the comment at the constructor says that they should.

Tests should pin down the order G then R with a collector that returns at once and with one that really suspends on G, and that G arrives once in each. A collector that throws on G should leave the client uncalled. Collecting twice from one lambda should give G both times, which covers create. The plain constructor should deliver R alone.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device groups for the given request parameters and emits the response into a flow
- * collector, as one suspendable step. create builds a fresh instance holding the same parameters
- * and the collector, and invoke runs that instance from the start. invokeSuspend uses label as a
- * resume point: 0 calls listDeviceGroups, 1 continues after that call returned later, and 2
- * finishes after emit returned later.
+ * collector, as one suspendable step. If starting groups were given, they are emitted once before
+ * the request is made. create builds a fresh instance holding the same parameters, the same
+ * starting groups and the collector, and invoke runs that instance from the start. invokeSuspend
+ * uses label as a resume point: 0 emits the starting groups, if any, and calls listDeviceGroups,
+ * 1 continues after that call returned later, 2 finishes after emitting the response returned
+ * later, and 3 goes on to listDeviceGroups after emitting the starting groups returned later.
  */
 package app.veltebex.livedata;
 
@@ -22,10 +24,13 @@
 
 import selbevia.obfuscator.StringDecoder;
 
-@DebugMetadata(c = "com.selrotro.lib.smart.assistant.veltebex.livedata2.DeviceFloatRepository$getAllDeviceGroup$2", f = "DeviceFloatRepository.kt", l = {29, 29}, m = "invokeSuspend")
+// l holds one line number for each resume point from 1 to 3.
+@DebugMetadata(c = "com.selrotro.lib.smart.assistant.veltebex.livedata2.DeviceFloatRepository$getAllDeviceGroup$2", f = "DeviceFloatRepository.kt", l = {29, 29, 29}, m = "invokeSuspend")
 public final class AllDeviceGroupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Map<String, Object> $params;
-    // Resume point read on each entry; any value other than 0, 1 or 2 ends in
+    // Groups to emit before the request is made; null means that only the response is emitted.
+    public final Object $initialGroups;
+    // Resume point read on each entry; any value other than 0, 1, 2 or 3 ends in
     // IllegalStateException.
     public int label;
     public Object scope;
@@ -40,7 +45,7 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector collector;
         int i = this.label;
-        if (i != 0) {
+        if (i != 0 && i != 3) {
             if (i != 1) {
                 if (i == 2) {
                     kotlin.ResultKt.throwOnFailure(result);
@@ -53,6 +58,14 @@
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             collector = (FlowCollector) this.scope;
+            // Only a fresh start emits the starting groups. The collector is still in scope, so a
+            // resumption at label 3 picks it up above and goes straight to the request.
+            if (i == 0 && this.$initialGroups != null) {
+                this.label = 3;
+                if (collector.emit(this.$initialGroups, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+            }
             BleApiClient bleApiClient = BleApiClient.instance;
             Map<String, Object> map = this.$params;
             // The collector and label 1 are stored before the call, so if it suspends, the resumed
@@ -76,14 +89,22 @@
     }
 
     public AllDeviceGroupCoroutine(Map<String, ? extends Object> map, Continuation<? super AllDeviceGroupCoroutine> completion) {
+        this(map, null, completion);
+    }
+
+    // initialGroups reaches the same collector as the response, so it should have the same shape
+    // as what listDeviceGroups returns. Pass null to emit the response alone.
+    public AllDeviceGroupCoroutine(Map<String, ? extends Object> map, Object initialGroups, Continuation<? super AllDeviceGroupCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$params = (Map<String, Object>) map;
+        this.$initialGroups = initialGroups;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The copy shares the same $params map and starts at label 0.
-        AllDeviceGroupCoroutine allDeviceGroupCoroutine = new AllDeviceGroupCoroutine(this.$params, (Continuation) completion);
+        // The copy shares the same $params map and starting groups and starts at label 0, so every
+        // collection emits the starting groups again.
+        AllDeviceGroupCoroutine allDeviceGroupCoroutine = new AllDeviceGroupCoroutine(this.$params, this.$initialGroups, (Continuation) completion);
         allDeviceGroupCoroutine.scope = value;
         return (Continuation<Unit>) (Continuation) allDeviceGroupCoroutine;
     }
